The countdown prompt on the patent search screen can finish without ever calling `show`. `startCountDownPrompt` depends on a tick that reports at most one second left. Such a tick is not guaranteed, because the platform may skip it or a busy main thread may delay it past the end. The caller then gets `hidden` for a prompt that never appeared.

Every countdown that runs to its end should call `show` exactly once, before `hidden`, whatever `timerTotal` is. If `show` itself ends or restarts the countdown, the old countdown must not call `hidden`.

`startCountDownPrompt` builds a `CountDownTimer` over `timerTotal` with a tick interval of 1000 ms. It calls `show` only from `onTick`, on the first tick where `millisUntilFinished <= 1000L`. `onFinish` never looks at `shown`: it sets `isFinish` and goes on to `hidden`. The whole promise of a prompt near the end therefore hangs on one particular tick being delivered, and nothing notices if it is not.

The interval and the threshold are the same number, and that is the core of the problem. As I know `CountDownTimer`, older platform releases do not call `onTick` when less than one interval remains; they simply wait for the end. With a 1000 ms interval, a tick is delivered there only if at least 1000 ms are left, while the condition needs at most 1000 ms. Only a tick landing on exactly 1000 satisfies both. Newer releases do deliver that last short tick, so the fault probably depends on the device. Which releases the app supports still has to be checked, but the logic should not rest on it.

Take `timerTotal` at its default of 30000. Handler messages run slightly late, so the tick that should report 1000 reports something like 995. On an older release, 995 is below the 1000 ms interval, so `onTick` is skipped, `shown` stays false and the countdown ends with `hidden` alone. With a 200 ms interval, 995 is well above the interval, so the tick is delivered, 995 passes the one-second check and `show` runs. Even on those releases, the stretch from 1000 ms down to 200 ms leaves room for several ticks, so a few milliseconds of drift no longer matter.

A shorter interval alone does not cover everything. If the main thread is blocked from 1500 ms before the end until after the end, no tick falls inside the last second on any release, and the timer goes straight to `onFinish`. The present lines then report only the end. So `onFinish` also has to check `shown` and call `show` first if it is still owed. In that case `show` and `hidden` follow each other directly and the user probably sees nothing, but the caller gets its two callbacks in the right order and can pair its setup and cleanup.

Calling `show` from `onFinish` opens one new edge. When `show` runs from a tick and the caller ends the countdown inside it, the cancelled timer does not reach `onFinish`. When `show` runs from `onFinish`, cancelling is too late, because that method is already executing. I therefore compare `timmer` with the running timer after the late `show` and return if they differ. A caller that ended or replaced the countdown then gets neither the `isFinish` flag nor a `hidden` from the old one. I make this comparison only on the late path, so a countdown whose `show` came from a tick finishes as it does now.

I considered two chained timers, one running until a second before the end and one for the last second. That would remove the dependence on ticks, but `timmer` holds a single timer, and a second one would need its own handling wherever a countdown is cancelled or replaced. Relying on `onFinish` alone, with the 1000 ms interval kept, is also not enough: on older releases the prompt would then nearly always come at the very end, together with `hidden`, which defeats its purpose. The shorter interval keeps the lead time, and the check in `onFinish` covers what ticks cannot.

The two durations now mean different things, so I give each a name: `PROMPT_LEAD_MILLIS` stays at 1000, and `PROMPT_TICK_MILLIS` is 200. The comment beside them has to say that the tick must stay well below the lead, since setting them equal is exactly what brings the fault back. About 150 ticks over the default 30 seconds cost nothing worth counting, because each does only a comparison until `show` is due.

Callers can notice some differences in timing. With `timerTotal` at 30500, ticks one second apart go from about 1500 to about 500, so a newer release calls `show` with half a second left. With 200 ms ticks it comes at about 900, which is closer to the intended second. A total of zero or less finishes at once; today that gives only `hidden`, and from now on it gives `show` and then `hidden`.

The signature of `startCountDownPrompt` does not change, so `ActivityPatents`, which has this class as its partner, needs no adjustment. The header comment and the note on the tick condition do need rewording, because they describe when `show` runs, and the note on `timerTotal` needs an addition, because it says nothing about that.

Tests should drive the main looper's clock and record the order of callbacks. The default total must give one `show` and then one `hidden`. A clock jump from before the last second to past the end must give the same pair, and so must a total of zero. A `show` that calls `endCountDownPrompt` must never be followed by `hidden`, both when it runs from a tick and when it runs late. A `show` that starts a new countdown on the late path must leave that new timer in `timmer`.

@@ -1,10 +1,10 @@
 /*
  * Holds the patent search screen's shared helpers: a lazily obtained PatentsViewModel, the view
  * pager page list, one countdown timer and a sensitive-word check. startCountDownPrompt replaces
- * any running timer with a new one lasting timerTotal milliseconds. That timer calls show once
- * near its end, then marks the view model finished and calls hidden. endCountDownPrompt cancels
- * and drops it. compareSensitive calls start first, then passes the repository's result or error
- * to its callbacks.
+ * any running timer with a new one lasting timerTotal milliseconds. That timer calls show once in
+ * its last second, or at its very end if no tick arrived in that second, then marks the view model
+ * finished and calls hidden. endCountDownPrompt cancels and drops it. compareSensitive calls start
+ * first, then passes the repository's result or error to its callbacks.
  */
 package com.bridavo.trademark.mvp.searchresult.patent
 
@@ -19,6 +19,16 @@
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 
+/** How long before the end of a countdown its prompt is due, in milliseconds. */
+private const val PROMPT_LEAD_MILLIS = 1000L
+
+/**
+ * Tick interval of the countdown in milliseconds. Keep it well below PROMPT_LEAD_MILLIS: some
+ * platform releases skip onTick once less than one interval is left, so with equal values the tick
+ * that should call show may never arrive.
+ */
+private const val PROMPT_TICK_MILLIS = 200L
+
 class PartnerActivityPatents @Inject constructor(
     val repo: SearchPolicyRepoImpl, chanceRepo: ChanceRepoImpl, val sysRepo: SysRepoImpl
 ) : PartnerChance(chanceRepo) {
@@ -32,29 +42,45 @@
     var timmer: CountDownTimer? = null
     /**
      * Read only when a timer is built, so a change here affects only the next startCountDownPrompt
-     * call.
+     * call. A total of one second or less leaves nothing to wait for before show, which is then due
+     * from the start.
      */
     var timerTotal: Long = 30000 // 单位毫秒
 
+    /**
+     * Starts a countdown of timerTotal milliseconds, replacing a running one.
+     *
+     * A countdown that runs to its end calls show exactly once and hidden after it. If show ends
+     * or replaces the countdown, hidden is not called for it.
+     */
     fun startCountDownPrompt(show: () -> Unit, hidden: () -> Unit) {
         // A running timer is cancelled first so that two countdowns never both call show and
         // hidden.
         if (timmer != null) {
             timmer?.cancel()
         }
-        timmer = object : CountDownTimer(timerTotal, 1000L) {
+        timmer = object : CountDownTimer(timerTotal, PROMPT_TICK_MILLIS) {
             private var shown = false
 
             override fun onTick(millisUntilFinished: Long) {
-                // show() fires on the first tick reporting at most one second left, at most once
-                // per countdown.
-                if (!shown && millisUntilFinished <= 1000L) {
+                // show() fires on the first tick reporting at most PROMPT_LEAD_MILLIS left, at most
+                // once per countdown. onFinish makes up for it if no such tick arrives.
+                if (!shown && millisUntilFinished <= PROMPT_LEAD_MILLIS) {
                     shown = true
                     show()
                 }
             }
 
             override fun onFinish() {
+                // A blocked main thread can delay every tick of the last second past the end, so
+                // show() may still be owed here.
+                if (!shown) {
+                    shown = true
+                    show()
+                    // Cancelling no longer stops a timer that is already finishing, so check
+                    // whether show() ended or replaced this countdown.
+                    if (timmer !== this) return
+                }
                 // The flag is set before hidden() runs, so the hidden callback already sees the
                 // countdown as finished.
                 viewModel?.isFinish = true
